In the top bar, the close control, the title and the caller's actions are laid over each other, and none of them knows how wide the others are. A long title therefore runs underneath the actions, and a centred title can also collide with the text cancel button. Users then get unreadable text instead of an ellipsis.

The title should stay between its neighbours and be ellipsized when it does not fit. A centred title that already fits must stay centred, and one that would collide should move aside. A bar without actions should lose no title width. Add a preview for the long-title case.

The toolbar row is a Box whose children each carry an align modifier. The comment above it says so directly: the children are not placed in sequence, and the close control, title and actions share the same row space. That is the cause of the problem. A Box measures every child against the same constraints, so the title is allowed the full width whatever stands at either end.

The title Row handles one neighbour by hand. When titlePadding is true, it starts at CenterStart and puts a Spacer of closeButtonIconTotalWidth before the text, which matches the 64dp minimum width of the Box around the close icon. Nothing comparable exists for the actions. Nothing exists for the GalleroButton case either, where the title is simply aligned to Center.

I take a bar 360 pixels wide at density 1, with the close icon shown and one action 48 wide. A title with a natural width of 300 gets 360 minus 64, so 296, and spans 64 to 360. The action sits at 312 to 360, directly on top of the end of the title. The ellipsis falls at the edge of the bar, where the action covers it. If the title gets 360 minus 64 minus 48 instead, it is 248 wide and spans 64 to 312, so the ellipsis is readable.

The second example is the text cancel button. With a button 110 wide and a title 200 wide, the title is centred at 80 to 280 and overlaps the button by 30. The space between the button and a 48-wide action is 202, so this title fits without an ellipsis. It only has to move to 110 to 310. Limiting the width alone is therefore not enough, because the position has to respond as well.

The obvious candidate is a plain Row with a weighted title in the middle. It removes the overlap, but it centres the title in the leftover space rather than in the bar. A title that fits today would then move as soon as the two sides differ in width. Padding the title symmetrically by the wider side keeps the centring, but it wastes width on the narrow side and needs measured sizes anyway. A small custom Layout can do both: it centres in the bar first and only gives way when a neighbour is in the way.

So TopBarRow measures the start control and the actions with loose constraints, then measures the title with the maximum width reduced by both. The two outer parts are still offered the full bar width, as the Box offers it now, so their own sizing rules do not change. The children are found by layoutId, and the title has two tags, START_TITLE and CENTERED_TITLE. The existing titlePadding decision maps onto those tags exactly as it maps onto the two alignments today.

With the icon shown, the title starts at the measured width of the start control. The Box around the icon keeps its 64dp minimum, so the title starts at 64dp as it does now, as long as the icon is no wider than that. The Spacer then has no purpose and must go, because otherwise the offset would be applied twice.

For the centred title I compute the centred position, cap it so that the title ends before the actions, and then raise it to at least the end of the start control. In the example, the centre is 80, the cap is 360 minus 48 minus 200, so 112, and the lower bound of 110 wins. A title 100 wide has its centre at 130 and a cap of 212, so it stays at 130, exactly where the Box puts it.

The order of those two bounds matters when the sides need more than the whole bar. With 200 on each side of a 360-wide bar, the cap is 160 and the lower bound is 200, and coerceIn throws for such an inverted range. Chained coerceAtMost and coerceAtLeast calls simply let the start control win. Constraints.offset stops the maximum width at zero, so the title collapses instead of receiving a negative width.

The actions Row has a minimum width of 72dp minus 4dp, so 68dp, even when the caller supplies no actions. That is harmless while everything overlaps, but once the title respects the width of this Row, an empty one would take 68dp from every long title. I drop the minimum. The Row arranges its content at the end and is placed against the end edge, so its visible content stays where it is.

One case needs care. A caller whose actions fill all available width leaves the title no room, whereas today the two are drawn over each other. Such a caller is probably rare, but existing actions that use weight or fillMaxWidth still have to be checked. I prefer this outcome to a cap on the actions, because a cap would change the size of content that the caller controls.

GalleroButton receives the align modifier directly today. If it applied its modifier somewhere other than its root, a layoutId passed the same way would not be found, and the button would never be measured or placed. I therefore put the tag on a Box around the button, which makes the lookup independent of how GalleroButton uses its modifier. Inside the Box, the button gets the same loose constraints as before.

The row's own size should not change. The 56dp minimum height and fillMaxWidth stay on the modifier, so constrainWidth returns the full width in a bounded parent and the sum of the three parts in an unbounded one. The height is that of the tallest part, subject to the minimum. Children are still centred vertically, placed relative to the layout direction, and drawn in the order of control, title and actions.

The existing previews share one mutable configuration, so the long-title preview builds its own and combines the text button with an action. A layout test should pin down four things: a long title ends no later than the start of the actions, a colliding centred title moves to the end of the cancel button, a short one stays centred, and an empty actions row takes no width. Running the same assertions right to left would also cover the mirrored placement. The comments that describe the overlay, the matching Spacer and the always-centred title become false, so they have to change too.

@@ -2,10 +2,11 @@
  * Draws a configurable top app bar inside a system-bar wrapper. GalleroCommonTopBar takes
  * status-bar icon darkness and visibility from the configuration, then draws either TopBarContent
  * or, when the mode is HIDDEN, an empty zero-height box. TopBarContent builds a surface that is
- * either solid or a vertical gradient, adds a status-bar spacer, and overlays three parts: an
- * optional close control at the start, a title, and caller-supplied actions at the end. The three
- * previews all draw the same mutable default configuration, and two of them change its
- * cancel-button flags first.
+ * either solid or a vertical gradient, adds a status-bar spacer, and lays out three parts: an
+ * optional close control at the start, a title, and caller-supplied actions at the end. TopBarRow
+ * measures the two outer parts first and gives the title only the width that is left. Three of the
+ * previews draw the same mutable default configuration, and two of them change its cancel-button
+ * flags first; the long-title preview builds its own.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -15,12 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -38,10 +36,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.accompanist.insets.ui.TopAppBarSurface
 
@@ -157,8 +160,92 @@
         )
 }
 
+@Preview
+@Composable
+internal fun TopBarPreviewLongTitle() {
+    // Builds its own configuration, because other previews change flags on the shared one. The
+    // long title has to stay between the text cancel button and the action.
+    val config = TopBarConfiguration(
+        title = StyledText(true, "Scan every item on the delivery note", GalleroColor(Color.Green), false),
+        backgroundColor = GalleroColor(Color.Red),
+        mode = TopBarMode.SOLID,
+        statusBarMode = StatusBarMode.DARK,
+        cancelButton = ButtonConfiguration(
+            visible = true,
+            text = "Abbrechen",
+            foreground = ForegroundStyle(true, GalleroColor(Color.Green), false),
+            background = BackgroundStyle().apply {
+                strokeWidth = 0.0
+                fillColor = GalleroColor(Color.Transparent)
+            },
+        )
+    )
+    config.cancelButton.foreground.iconVisible = false
+    GalleroCommonTopBar(
+        config = config,
+        goBack = {},
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    )
+}
+
 // Width reserved for the close icon button (and the matching title offset)
 private val closeButtonIconTotalWidth = 64.dp
+
+/**
+ * Tags for the children of TopBarRow. A title is either START_TITLE, placed directly after the
+ * start control, or CENTERED_TITLE, centred in the bar as far as its neighbours allow.
+ */
+private enum class TopBarSlot { START_CONTROL, START_TITLE, CENTERED_TITLE, ACTIONS }
+
+/**
+ * Lays out the toolbar row. The start control and the actions are measured first, and the title
+ * gets only the width between them, so a long title cannot run underneath either one.
+ */
+@Composable
+private fun TopBarRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startControl = measurables.find { it.layoutId == TopBarSlot.START_CONTROL }?.measure(loose)
+        val actions = measurables.find { it.layoutId == TopBarSlot.ACTIONS }?.measure(loose)
+        val startWidth = startControl?.width ?: 0
+        val actionsWidth = actions?.width ?: 0
+
+        val titleMeasurable = measurables.find {
+            it.layoutId == TopBarSlot.START_TITLE || it.layoutId == TopBarSlot.CENTERED_TITLE
+        }
+        // offset keeps the maximum width at zero or above, even if the outer parts fill the bar.
+        val title = titleMeasurable?.measure(loose.offset(horizontal = -(startWidth + actionsWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(startWidth + titleWidth + actionsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(startControl?.height ?: 0, title?.height ?: 0, actions?.height ?: 0)
+        )
+
+        // The lower bound is applied last, because it can exceed the upper one in a very narrow
+        // bar, and coerceIn would throw in that case.
+        val titleX = if (titleMeasurable?.layoutId == TopBarSlot.CENTERED_TITLE) {
+            Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+                .coerceAtMost(width - actionsWidth - titleWidth)
+                .coerceAtLeast(startWidth)
+        } else {
+            startWidth
+        }
+
+        layout(width, height) {
+            startControl?.placeRelative(0, Alignment.CenterVertically.align(startControl.height, height))
+            title?.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions?.placeRelative(
+                width - actionsWidth,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TopBarContent(
@@ -212,9 +299,9 @@
             // rather than behind it.
             StatusBarSpacer()
 
-            // Children of this Box are each positioned by their own align modifier, not placed in
-            // sequence, so the close control, title and actions share the same row space.
-            Box(
+            // TopBarRow recognises its children by their layoutId, so the close control, title and
+            // actions must each carry a TopBarSlot tag.
+            TopBarRow(
                 modifier = Modifier
                     .heightIn(min = 56.dp)
                     .fillMaxWidth(),
@@ -224,9 +311,9 @@
                 // text button.
                 if (configuration.cancelButton.visible) {
                     if (configuration.cancelButton.foreground.iconVisible) {
-                        // The 64dp minimum width matches the Spacer in the title Row, so a
-                        // start-aligned title begins just after the icon area.
-                        Box(modifier = Modifier.widthIn(min = closeButtonIconTotalWidth).align(Alignment.CenterStart)) {
+                        // A start-aligned title begins where this Box ends, so the 64dp minimum
+                        // width also sets the title offset.
+                        Box(modifier = Modifier.layoutId(TopBarSlot.START_CONTROL).widthIn(min = closeButtonIconTotalWidth)) {
                             IconButton(
                                 onClick = goBack,
                             ) {
@@ -238,15 +325,16 @@
                             }
                         }
                     }else{
-                        // The text button uses h3 typography. The title gets no offset in this
-                        // case and stays centred.
-                        GalleroButton(
-                            Modifier
-                                .align(Alignment.CenterStart),
-                            configuration.cancelButton,
-                            onClick = goBack,
-                            textStyle = LocalGalleroTheme.current.typography.h3
-                        )
+                        // The text button uses h3 typography. The title is centred in this case
+                        // and only moves aside when it would touch the button or the actions.
+                        Box(modifier = Modifier.layoutId(TopBarSlot.START_CONTROL)) {
+                            GalleroButton(
+                                Modifier,
+                                configuration.cancelButton,
+                                onClick = goBack,
+                                textStyle = LocalGalleroTheme.current.typography.h3
+                            )
+                        }
                     }
 
                 }
@@ -261,14 +349,10 @@
 
                     Row(
                         modifier = Modifier
-                            .align(if (titlePadding) Alignment.CenterStart else Alignment.Center),
+                            .layoutId(if (titlePadding) TopBarSlot.START_TITLE else TopBarSlot.CENTERED_TITLE),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        if (titlePadding) {
-                            Spacer(modifier = Modifier.width(closeButtonIconTotalWidth))
-                        }
-
                         if (configuration.title.visible) {
                             // The title is limited to one line and ends with an ellipsis when too
                             // long; its h1 style gets a shadow derived from the title
@@ -285,9 +369,10 @@
 
                 }
 
-                // Actions
+                // Actions. The row has no minimum width, so it takes nothing from the title when
+                // the caller supplies no actions.
                 Row(
-                    modifier = Modifier.sizeIn(minWidth = 72.dp - 4.dp).align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(TopBarSlot.ACTIONS),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                     content = actions
